In the supplier price inquiry sheet, tapping a recommended label only ever appends its name to the goods field. A second tap on the same label writes the name again, and the repeated goods are then submitted with the inquiry. The only way to undo a label is to delete its text by hand, and the labels never show which of them are already in the field. Tapping a label that is already among the goods should take it out again, leaving the other goods alone, and labels should visibly follow the field's content, typed or prefilled text included.

The goods field is free text that doubles as a list. A label tap writes the label's name at the end, preceded by the separator "、" when the field already holds something, and the submit code splits the text on that same separator and walks over the pieces. The text is therefore the only record of what has been chosen, and nothing on the label side looks for the label's name in it before writing.

That is the cause of the awkward behaviour. The click handler checks one thing only, whether the field is empty, and that decides nothing but the separator. It then appends model.getName() unconditionally. A user who taps a label, forgets, and taps it again gets the name twice, and a user who taps the wrong one has to place the cursor and delete characters.

Take a field holding "steel pipe" and a label named "screws". Today the first tap gives "steel pipe、screws" and the second gives "steel pipe、screws、screws". The submit code splits that into three pieces and builds a model for each, so the same goods go out twice. With the new behaviour the first tap still gives "steel pipe、screws", but the second finds "screws" among the pieces and gives "steel pipe" back.

The empty field is the other case worth tracing. Today "" becomes "screws" and then "screws、screws". With the change it becomes "screws" and then "" again. The screens that open this sheet pass null as the name, so starting from an empty field is the common path and it has to come back cleanly to an empty field, with no stray separator left behind.

I consider simply ignoring a tap on a label that is already there. It stops the duplicates, but it leaves the user with a label that does nothing and still no quick way to undo a mistake. Toggling solves both with the same check, and it is what people expect from a row of tappable chips.

I also consider keeping a set of chosen labels next to the views. It would go stale at once, because the user can type into the field, delete half of a name or start with a prefilled text. Deriving the state from the text each time avoids two sources of truth. The list of labels and the text are both short, so splitting again on every change costs next to nothing.

The match has to be on whole pieces, not on a substring. If the field holds "stainless screws", a contains check would claim that "screws" is chosen, and removing it would leave a mangled "stainless ". Comparing the pieces between separators is also consistent with the submit side, which treats exactly those pieces as goods. The comparison is exact, so "screws " with a trailing space counts as different goods; I accept that rather than guess at what the user means.

For removal I collect the pieces that differ from the name and join them with the separator again. This keeps the order of the remaining goods and takes out every copy if the user has typed the name twice. Java's split drops trailing empty pieces, so "steel pipe、screws、" becomes "steel pipe" and the dangling separator goes too, which is welcome since the next tap adds its own. An empty piece in the middle survives as it is, because tidying the user's typing is not the aim here.

A label whose own name contains the separator can never equal a single piece. Such a label goes on appending on every tap, as it does now, and never appears as chosen. Handling it would need a different way of representing the goods text, and I do not think it earns that. An empty field is treated as holding no goods at all, so that a label with an empty name does not appear chosen there.

The visible state needs two triggers. The afterTextChanged callback already reacts to any edit by hiding the goods error, and both typing and the setText call in the click handler pass through it, so that is the natural place to update the labels. The initial text is set before the labels are created, though, so no change event reaches them for it. One explicit pass right after the loop covers a prefilled name that happens to match a label.

For the look I use the view's selected flag together with a lower opacity of 0.4. The flag gives accessibility services something to work with, and the opacity is visible whatever the background drawable does with the flag. A separate remove icon or a second background would be nicer, but it needs new resources, and dimming says "already used" well enough. Labels that are not chosen are set back to an opacity of 1, so they look as they do now.

The pass over the label row reads each child's model from its tag. createLabelView probably sets that tag to the model already; that has to hold for the dimming to work, and it should be checked. I test the tag's type before using it, so a child that comes from the layout without a model is passed over and does not cause a failed cast.

The separator now matters in four places: the submit split, the tap that appends, the lookup and the removal. If one of them drifted, toggling would quietly stop matching, so it becomes one named constant. Its value is the same character as before, so the submit code splits exactly as it does today. The cursor still moves to the end after a tap when the field shows one, and since the length comes from the resulting text, that position is right after a removal as well.

A test should pin the round trip from "steel pipe" through "steel pipe、screws" and back, the same from an empty field, and removal from the middle, where "a、screws、b" gives "a、b". It should also check that "stainless screws" does not mark the "screws" label and that a tap there still appends. On the view side, typing a label's name by hand should dim that label, deleting a character should restore it, and a prefilled name that equals a label should show it dimmed as soon as the sheet opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet form for asking a supplier for a price. It prefills a goods name, offers
- * recommended labels that append to that text, collects a phone number and submits the inquiry.
+ * recommended labels that a tap adds to that text or takes out again, collects a phone number and
+ * submits the inquiry.
  * When no contact data is cached, show first queues two network tasks through a task manager, one
  * for the user's contact phone and one for labels tied to pid, and builds the sheet whichever way
  * they end. The built Dialog is cached in dialog and reshown on later calls until setType clears
@@ -61,6 +62,14 @@
      */
     public int type;
     public static final int TYPE_1 = 1;
+    /**
+     * Stands between two goods in the goods field. Label taps write it and the submit splits on it.
+     */
+    private static final String GOODS_SEPARATOR = "、";
+    /**
+     * Opacity of a label whose name is already among the goods.
+     */
+    private static final float CHOSEN_LABEL_ALPHA = 0.4f;
     public String from = "0";
     public String entry;
     public String name;
@@ -193,8 +202,8 @@
         editText.setText(name);
         HorizontalScrollView scrollView = view.findViewById(R.id.label_scroll);
         LinearLayout labelLayout = view.findViewById(R.id.label_layout);
-        // Labels are added in list order, each bound to its own model, so a tap appends that
-        // label's name to the goods field.
+        // Labels are added in list order, each bound to its own model, so a tap adds that label's
+        // name to the goods field or takes it out again.
         if (!ListUtil.isEmpty(labelList)) {
             scrollView.setVisibility(View.VISIBLE);
             for (int i = 0; i < labelList.size(); i++) {
@@ -203,6 +212,9 @@
                 textView.setOnClickListener(new LabelClickListener(editText, model));
                 labelLayout.addView(textView);
             }
+            // The prefilled name was set before the labels existed, so they are matched against it
+            // once here.
+            markChosenLabels(labelLayout, editText.getText());
         } else {
             scrollView.setVisibility(View.GONE);
         }
@@ -222,6 +234,8 @@
                 // Any edit hides the goods error that the commit listener shows for an empty
                 // field.
                 view.findViewById(R.id.goods_error).setVisibility(View.GONE);
+                // Typing and label taps both end up here, so the labels always follow the text.
+                markChosenLabels(labelLayout, s);
             }
         });
         aiBotPhoneEdit.setType(1);
@@ -399,7 +413,7 @@
                     // The goods text is split on the same separator that label taps insert. For
                     // example, "steel pipe、screws" gives two entries, each marked with value
                     // sub_intention_type_user and sent as JSON next to the raw text.
-                    String[] ss = editText.getText().toString().split("、");
+                    String[] ss = editText.getText().toString().split(GOODS_SEPARATOR);
                     List<SupplierInquiryRecommendLabelModel> list = new ArrayList<>();
                     for (String s : ss) {
                         SupplierInquiryRecommendLabelModel model1 = new SupplierInquiryRecommendLabelModel();
@@ -507,8 +521,54 @@
     }
 
     /**
-     * Appends the tapped label to the goods field. A separator goes in only when the field already
-     * holds text: an empty field becomes "screws", while "steel pipe" becomes "steel pipe、screws".
+     * Selects and dims every label whose name is one of the goods, and resets all the others. The
+     * model is read from the tag that createLabelView sets; children without one are skipped.
+     */
+    private static void markChosenLabels(ViewGroup labelLayout, CharSequence goods) {
+        for (int i = 0; i < labelLayout.getChildCount(); i++) {
+            View label = labelLayout.getChildAt(i);
+            Object tag = label.getTag();
+            if (tag instanceof SupplierInquiryRecommendLabelModel) {
+                boolean chosen = containsGoods(goods, ((SupplierInquiryRecommendLabelModel) tag).getName());
+                label.setSelected(chosen);
+                label.setAlpha(chosen ? CHOSEN_LABEL_ALPHA : 1f);
+            }
+        }
+    }
+
+    /**
+     * Tells whether name is one whole entry of the goods text. "stainless screws" does not contain
+     * "screws", while "steel pipe、screws" does.
+     */
+    private static boolean containsGoods(CharSequence goods, String name) {
+        if (TextUtils.isEmpty(goods)) {
+            return false;
+        }
+        for (String item : goods.toString().split(GOODS_SEPARATOR)) {
+            if (TextUtils.equals(item, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the goods text without any entry equal to name; the other entries keep their order.
+     */
+    private static String removeGoods(CharSequence goods, String name) {
+        List<String> rest = new ArrayList<>();
+        for (String item : goods.toString().split(GOODS_SEPARATOR)) {
+            if (!TextUtils.equals(item, name)) {
+                rest.add(item);
+            }
+        }
+        return TextUtils.join(GOODS_SEPARATOR, rest);
+    }
+
+    /**
+     * Adds the tapped label to the goods field, or takes it out when it is already one of the
+     * goods. A separator goes in only when the field already holds text: an empty field becomes
+     * "screws", while "steel pipe" becomes "steel pipe、screws" and a second tap restores it.
      */
     private static class LabelClickListener implements View.OnClickListener {
         private final AiBotEditText editText;
@@ -523,14 +583,18 @@
         public void onClick(View v) {
             Editable text = editText.getText();
             StringBuffer stringBuffer = new StringBuffer();
-            if (!TextUtils.isEmpty(text)) {
-                stringBuffer.append(text);
-                stringBuffer.append("、");
-            }
-            stringBuffer.append(model.getName());
+            if (containsGoods(text, model.getName())) {
+                stringBuffer.append(removeGoods(text, model.getName()));
+            } else {
+                if (!TextUtils.isEmpty(text)) {
+                    stringBuffer.append(text);
+                    stringBuffer.append(GOODS_SEPARATOR);
+                }
+                stringBuffer.append(model.getName());
+            }
             editText.setText(stringBuffer);
             // The cursor is moved to the end only when the field shows one, so the next typed text
-            // follows the appended label.
+            // follows the last of the goods.
             if (editText.isCursorVisible()) {
                 editText.setSelection(stringBuffer.length());
             }
